A highlight can only answer whether a single location lies inside it. Callers that keep several highlights for the same chapter cannot ask whether two passages overlap, whether one covers another, or whether they touch end to start. They also cannot put highlights in reading order or fold a new selection into an existing highlight. Each caller would have to rebuild these comparisons from raw location checks, and get the half-open end rule right every time. The note class should answer these questions itself, using the same start-inclusive, end-exclusive rule it already uses for single locations.

Today the only range logic in the class is isInRange. It rejects a location that is before startLocation, and it rejects a location that is not before endLocation. The documented contract is that the start is inclusive and the end exclusive. That contract only holds if BookLocation.isBefore is a strict ordering, so I take it to be one. Every other question about a passage has to be answered by callers, and that includes whether it is empty, whether it meets another passage, and where it sorts. Those questions are exactly what a reader needs when a user drags a new selection over an old highlight, or when highlights are drawn in order.

The class already owns the passage, its excerpt in content, its noteText, its chapter and its sync state. It is the natural place to put range comparisons and merging. If they lived in callers, each one would have to repeat the half-open rule, and it is easy to slip on equal endpoints.

I build everything from isBefore, since that is the only ordering operation the class already relies on. Two small private static helpers carry it. compareLocations returns -1, 1 or 0 from two isBefore calls. sameLocation is compareLocations equal to 0, meaning neither end is before the other. I avoid BookLocation.equals because I don't know whether it compares positions or identity.

isEmpty is true when startLocation is not before endLocation. That covers both a zero-length passage and an inverted one. isInRange already returns false for every location in that case, because no loc can be at or after the start and also before an end that is not after it. I add one sentence to the isInRange comment so the two methods point at each other.

overlaps follows the standard test for half-open intervals: each start must be before the other's end. I also require both notes to be non-empty. Without that, an empty passage sitting strictly inside another would count as overlapping even though it holds no location. Because the ends are exclusive, [A,B) and [B,C) do not overlap. That is why I also add isAdjacentTo, which is true when one note's end is the same location as the other's start.

containsRange is true when other's start is not before this start and this end is not before other's end. A note contains itself, and it contains an empty note sitting at its own end. That is harmless: merging such a note leaves the range and excerpt unchanged.

mergeWith is the larger piece. I make it mutate this note and return a boolean rather than return a fresh Note the way clone does. The note being widened is usually already stored, and its localId and serverId are what the database row and the server record are keyed on. A fresh object would lose them. The method returns false and touches nothing when the two notes neither overlap nor touch. Otherwise the new start is the earlier of the two starts and the new end is the later of the two ends. Both are stored as new BookLocation copies made with the copy constructor clone already uses, so the two notes never share location objects.

The excerpt is the awkward field. content is the text between the two ends, and the class knows nothing about character offsets within it. When one note contains the other, the container's excerpt is already the merged excerpt. When the notes are adjacent, the merged excerpt is the earlier excerpt followed by the later one, with nothing in between. For a partial overlap there is no way to know how much of the later excerpt repeats the earlier one, so any string I produced would be wrong. I set content to null instead and document that the caller must read it again from the book.

I considered refusing partial overlaps altogether. But partial overlap is the most common case when a user extends a selection, and the range arithmetic is still correct then. Only the excerpt needs refreshing. A null is honest and easy to check for.

The other fields follow simple rules. noteText is joined with a line break in reading order when both texts are non-empty and differ. An empty or identical text on the other note leaves this one unchanged, and an empty text on this note is replaced by the other's. The chapter follows whichever note starts first, since chapterTitle and chapterIndex describe where the passage begins. lineColor, the ids, date and createTime stay with this note. modifyTime becomes the current time and syncFlag becomes 1, so the widened record is treated as a local change. The syncFlag comment currently says only locally created records carry 1, so I extend it to name this case too.

For ordering I make Note implement Comparable. compareTo compares startLocation first, then endLocation, so a shorter passage sorts before a longer one with the same start. A result of 0 only means both ends coincide. The class does not override equals, and I say in the comment that the ordering is not consistent with equals rather than pretend otherwise. Adding the interface breaks no caller. clone, toJson, the JSON constructor and all fields are unchanged, so the sync format stays exactly as it is.

Two examples, with locations A, B, C and D in reading order. Take note one at [A,C) with content "abc" and note two at [B,D). Today nothing in the class compares them; a caller would have to call isBefore four times by hand. With the change, overlaps is true, containsRange is false in both directions, and mergeWith on note one returns true. Note one becomes [A,D) with content null, its ids are kept and syncFlag is 1. Now take [A,B) with content "foo" and [B,C) with content "bar". overlaps is false and isAdjacentTo is true. mergeWith gives [A,C) with content "foobar", and compareTo puts the first before the second with -1.

The edge cases follow from the same rules. Merging a note with itself is a containment, so nothing changes except modifyTime and syncFlag. Merging [A,C) with [C,D) where both have noteText "x" keeps "x" rather than producing "x" twice. Two notes that are apart, such as [A,B) and [C,D), return false and stay unchanged. As with isInRange, all four ends must be non-null, and the comments say so.

Tests should pin down several things. overlaps must be false for touching ends and true for a shared interior. isEmpty must be true for equal and for inverted ends. mergeWith must choose the right content in each of the four cases: containment, reverse containment, adjacency in either order, and partial overlap, which gives null. noteText must be joined in reading order. The chapter must follow the earlier start. localId and serverId must survive the merge. Finally, sorting a shuffled list of notes with the same start must order them by end.

@@ -3,7 +3,8 @@
  * line colour and sync state. It converts to and from a sync JSON record. isInRange treats the
  * passage as half-open, containing the start location but not the end. toJson writes both ends
  * through BookLocation.toJson, and the JSON constructor unwraps their readInfo objects, so the two
- * formats match.
+ * formats match. Overlap, containment and adjacency between two notes, and merging one note into
+ * another, follow the same half-open convention, and notes order by start and then end location.
  */
 package app.reader.data;
 
@@ -14,15 +15,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class Note {
+public class Note implements Comparable<Note> {
     public String noteText = "";
     public BookLocation startLocation;
     public BookLocation endLocation;
     public String content;
     
     /**
-     * Set to 1 for records created locally; records read from JSON set it to 0 once every field
-     * before it has parsed.
+     * Set to 1 for records created locally and for notes widened by mergeWith; records read from
+     * JSON set it to 0 once every field before it has parsed.
      */
     public int syncFlag = 1;
     public long createTime;
@@ -68,8 +69,96 @@
 	}
 	
 	/**
+	 * Widens this note to cover other as well, when the two overlap or are adjacent, and returns
+	 * true. Otherwise returns false and leaves this note untouched. All four ends must be non-null.
+	 * The new ends are separate BookLocation copies made the same way clone makes them, and the
+	 * chapter follows whichever note starts first. The note texts are joined in reading order with
+	 * a line break when both are non-empty and differ. The excerpt is kept when this note already
+	 * contains other, taken from other when other contains this note, and joined when the notes
+	 * are adjacent. For a partial overlap it cannot be rebuilt from the two excerpts, so content
+	 * is set to null and must be read again from the book. Colour, ids, date and createTime of
+	 * this note stay; modifyTime is set to now and syncFlag to 1.
+	 */
+	public boolean mergeWith(Note other)
+	{
+		if(!overlaps(other) && !isAdjacentTo(other))
+		{
+			return false;
+		}
+		
+		String mergedContent;
+		if(containsRange(other))
+		{
+			mergedContent = this.content;
+		}
+		else if(other.containsRange(this))
+		{
+			mergedContent = other.content;
+		}
+		else if(sameLocation(this.endLocation, other.startLocation))
+		{
+			mergedContent = joinExcerpts(this.content, other.content);
+		}
+		else if(sameLocation(other.endLocation, this.startLocation))
+		{
+			mergedContent = joinExcerpts(other.content, this.content);
+		}
+		else
+		{
+			mergedContent = null;
+		}
+		
+		boolean otherStartsFirst = other.startLocation.isBefore(this.startLocation);
+		BookLocation newStart = otherStartsFirst ? other.startLocation : this.startLocation;
+		BookLocation newEnd = this.endLocation.isBefore(other.endLocation) ? other.endLocation : this.endLocation;
+		
+		if(other.noteText!=null&&!other.noteText.equals("")&&!other.noteText.equals(this.noteText))
+		{
+			if(this.noteText==null||this.noteText.equals(""))
+			{
+				this.noteText = other.noteText;
+			}
+			else if(otherStartsFirst)
+			{
+				this.noteText = other.noteText+"\n"+this.noteText;
+			}
+			else
+			{
+				this.noteText = this.noteText+"\n"+other.noteText;
+			}
+		}
+		
+		if(otherStartsFirst)
+		{
+			this.chapterTitle = other.chapterTitle;
+			this.chapterIndex = other.chapterIndex;
+		}
+		
+		this.content = mergedContent;
+		this.startLocation = new BookLocation(newStart);
+		this.endLocation = new BookLocation(newEnd);
+		this.modifyTime = System.currentTimeMillis();
+		this.syncFlag = 1;
+		return true;
+	}
+	
+	private static String joinExcerpts(String first, String second)
+	{
+		if(first==null||first.equals(""))
+		{
+			return second;
+		}
+		if(second==null||second.equals(""))
+		{
+			return first;
+		}
+		return first+second;
+	}
+	
+	/**
 	 * The start is inclusive and the end exclusive: a loc equal to startLocation is in range, and
-	 * a loc equal to endLocation is not. loc and both ends must be non-null.
+	 * a loc equal to endLocation is not. loc and both ends must be non-null. When the end is not
+	 * after the start the passage is empty (see isEmpty) and no loc is in range.
 	 */
 	public boolean isInRange(BookLocation loc) 
 	{
@@ -82,6 +171,48 @@
 			return false;	
 		}
 		return true;
+	}
+	
+	/**
+	 * True when the passage holds no location: endLocation is not after startLocation. Both ends
+	 * must be non-null.
+	 */
+	public boolean isEmpty()
+	{
+		return !this.startLocation.isBefore(this.endLocation);
+	}
+	
+	/**
+	 * True when both passages are non-empty and share at least one location. Because the ends are
+	 * exclusive, a note that ends exactly where the other starts does not overlap it; see
+	 * isAdjacentTo. All four ends must be non-null.
+	 */
+	public boolean overlaps(Note other)
+	{
+		return !isEmpty() && !other.isEmpty()
+				&& this.startLocation.isBefore(other.endLocation)
+				&& other.startLocation.isBefore(this.endLocation);
+	}
+	
+	/**
+	 * True when one passage ends at the same location where the other starts, so that together
+	 * they form one unbroken passage without sharing any location.
+	 */
+	public boolean isAdjacentTo(Note other)
+	{
+		return sameLocation(this.endLocation, other.startLocation)
+				|| sameLocation(other.endLocation, this.startLocation);
+	}
+	
+	/**
+	 * True when other.startLocation is not before this.startLocation and this.endLocation is not
+	 * before other.endLocation, so every location of other is also in this note. A note contains
+	 * itself.
+	 */
+	public boolean containsRange(Note other)
+	{
+		return !other.startLocation.isBefore(this.startLocation)
+				&& !this.endLocation.isBefore(other.endLocation);
 	}
 	
 	public JSONObject toJson()
@@ -133,6 +264,41 @@
 		}
 		
 		return s;
+	}
+	
+	/**
+	 * Orders notes by reading position: by startLocation first, then by endLocation, so a shorter
+	 * passage comes before a longer one with the same start. Returns 0 when both ends match, which
+	 * says nothing about the other fields, so this ordering is not consistent with equals. Both
+	 * ends of both notes must be non-null.
+	 */
+	@Override
+	public int compareTo(Note other)
+	{
+		int byStart = compareLocations(this.startLocation, other.startLocation);
+		if(byStart != 0)
+		{
+			return byStart;
+		}
+		return compareLocations(this.endLocation, other.endLocation);
+	}
+	
+	private static int compareLocations(BookLocation a, BookLocation b)
+	{
+		if(a.isBefore(b))
+		{
+			return -1;
+		}
+		if(b.isBefore(a))
+		{
+			return 1;
+		}
+		return 0;
+	}
+	
+	private static boolean sameLocation(BookLocation a, BookLocation b)
+	{
+		return compareLocations(a, b) == 0;
 	}
 	
 	/**
